The dialog builder has setters for the text and listener of the first, second and third buttons, but the dialog it builds ignores them. The buttons always show the layout's own labels, and every click goes to the one shared listener. Callers should be able to relabel the go on, cancel and 4G buttons and give any of them its own listener. Callers who set only the shared listener should see no change.

Today the setters for the first, second and third button store their text and listener in the Builder and return it for chaining. Nothing reads those fields afterwards. In create(type), the go on, cancel and 4G buttons keep whatever text the custom_wifi_dialog layout gives them. Each gets a ButtonClickListener (the 4G button only when type is 0) whose onClick sends the click to clickListenerInterface, picked by view id. A caller who writes setFirstButton("Play anyway", listener) therefore gets an unchanged label, and the listener is never called. The setters look like options, but they do nothing.

The mapping follows the order of the buttons in create: the first button is btn_go_on, the second is btn_cancle, the third is open4GButton. In create I set each stored text on its button only when the text is non-null, so the layout's label stays as the default. The third text is applied only when type is 0, because that is the only case in which the 4G button is shown and wired. For clicks I keep one ButtonClickListener class and give it a small private helper. The helper returns the button's own listener when one was set and otherwise falls back to clickListenerInterface. Each branch then calls the usual method on it: doGoOn, doCancel or do4G. The per-button fields already have the type ClickListenerInterface, so reusing its three methods needs no new interface. Sending clicks only to the per-button listeners would break callers that rely on setClicklistener alone, which is how the video player builds this dialog today. The fallback keeps that path unchanged.

The edge cases follow from the fallback. If a caller sets neither a per-button listener nor the shared one, the click still ends in a call on null, as it does now. I keep that behaviour, but the doc comment on setClicklistener must stop saying that the shared listener is always called. The same goes for the comment on ButtonClickListener, which claims every click goes to the shared listener. When create is called with a type other than 0 and a third button was set, its text and listener are unused, because that button stays GONE and has no click listener. The int overloads still cast getText to String, and I leave them as they are.

Two examples. With setFirstButton("Play anyway", l1), setClicklistener(shared) and create(0): today the go on button shows the layout's label and a tap calls shared.doGoOn(). With the change it shows "Play anyway" and a tap calls l1.doGoOn(), while cancel still calls shared.doCancel(). With only setClicklistener(shared) and create(1), both versions behave the same: layout labels, the 4G button hidden, and clicks sent to shared.

A test should check that an unset text leaves the layout label in place and that a set text replaces it. It should check that a per-button listener takes precedence over the shared one for that button only, and that the 4G text is ignored when type is not 0.

@@ -162,8 +162,9 @@
         }
 
         /**
-         * Returns void, so it cannot be chained. It must be called before any button is clicked,
-         * because ButtonClickListener calls this listener with no null check.
+         * Returns void, so it cannot be chained. Clicks on a button that has no listener of its
+         * own (given through its setter) come here with no null check, so this must then be set
+         * before that button is clicked.
          */
         public void setClicklistener(ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
@@ -204,6 +205,16 @@
                 ((TextView) layout.findViewById(R.id.open4GButton)).setVisibility(View.GONE);
 
             }
+            // Button texts given through the setters replace the layout's labels; unset ones stay.
+            if (firstButtonText != null) {
+                ((Button) layout.findViewById(R.id.btn_go_on)).setText(firstButtonText);
+            }
+            if (secondButtonText != null) {
+                ((Button) layout.findViewById(R.id.btn_cancle)).setText(secondButtonText);
+            }
+            if (type == 0 && thirdButtonText != null) {
+                ((Button) layout.findViewById(R.id.open4GButton)).setText(thirdButtonText);
+            }
             ((Button) layout.findViewById(R.id.btn_go_on))
                     .setOnClickListener(new ButtonClickListener());
 
@@ -221,8 +232,9 @@
         }
 
         /**
-         * One instance is made for each button, but all of them send clicks to the builder's
-         * shared listener, chosen by view id. Ids not matched here are ignored.
+         * One instance is made for each button. A click goes to that button's own listener when
+         * one was set, otherwise to the builder's shared listener, chosen by view id. Ids not
+         * matched here are ignored.
          */
         private class ButtonClickListener implements View.OnClickListener {
 
@@ -230,12 +242,16 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btn_go_on) {
-                    clickListenerInterface.doGoOn();
+                    listenerFor(firstButtonClickListener).doGoOn();
                 } else if (id == R.id.btn_cancle) {
-                    clickListenerInterface.doCancel();
+                    listenerFor(secondButtonClickListener).doCancel();
                 } else if (id == R.id.open4GButton) {
-                    clickListenerInterface.do4G();
+                    listenerFor(thirdButtonClickListener).do4G();
                 }
+            }
+
+            private ClickListenerInterface listenerFor(ClickListenerInterface own) {
+                return own != null ? own : clickListenerInterface;
             }
         }
 
